The search filter sheet can show a state that does not match the chosen filters. When no gender is set, for example after a reset, the gender rows are deselected but a highlighted icon keeps its selected look. Confirm can also light up when neither filter has changed, because an empty country code and a missing one count as different, as does any other data in the body. With no gender set, every gender icon should look unselected, and confirm should be available only when gender or country really differs from what the sheet opened with. What confirm delivers must stay the same.

The sheet edits two things, a gender and a country, and it has to answer two questions after every tap: what is drawn as selected, and whether there is anything to confirm. Both answers are slightly off at present, and for a similar reason. In each case the code asks something other than what the filters currently are.

The drawing problem sits in updateGender. When postData.getGender() is null, the method takes a branch that deselects the three texts and the three rows and stops there. The four icons are only set in the other branch, the one for a known code. So the icons keep whatever image they last had, and the comment above the method even says that a null gender does not touch them.

A concrete case is a sheet with gender 1 on screen. The female text and row are selected and ivGenderFemale shows ic_female_white. Reset then swaps in a new RecommendPostBody, whose gender is probably null. Under the present lines the female text and row go back to unselected, but ivGenderFemale still shows ic_female_white. With gender 2 before the reset, two icons stay white, since the "all" row carries both a male and a female one.

The smallest repair is to repeat the four setImageResource calls in the null branch with the _hui images. I prefer not to, because the split into two branches is what lets the icons be forgotten in the first place. A null gender is not a separate kind of drawing; it is simply the case where no code matches. If each row is drawn from a single boolean, null needs no branch of its own, and text, row and icon cannot disagree.

So I ask once per row whether postData holds that code, through isGender, which returns false for a null gender, and pass the answer to a small method that draws the text, the row and its icon or icons. In the example above, isGender(1) is false after the reset, so ivGenderFemale gets ic_female_hui along with the deselected text and row. For codes 0, 1 and 2 the same views get the same selected states and images as they get now.

The confirm problem sits in updateConfirm, which serialises both bodies and compares the strings. That treats every serialised difference as a filter change. Yet updateCountry says plainly that an empty country code means the same as null, no country. The two methods therefore disagree about one and the same value, and the person using the sheet sees the disagreement as a button that offers to apply nothing.

Take an initData with gender 0 and country code "". If the working copy ends up with gender 0 and a null code, which is probably what choosing all countries does, the country section looks exactly as before. The JSON strings differ, though, because one holds an empty string and the other does not, so confirm is selected. With the new comparison both codes read as null, both genders are 0, and confirm stays unselected.

The update mark is a second way into the same fault. Confirming marks the copy as updated before handing it to the listener. VideoModel opens the sheet with the current value of its post body live data, so a body that was confirmed earlier probably comes back in as the new baseline with its mark still set. A reset builds a fresh body that probably lacks the mark. Even when gender and country are the same in both, the strings then differ and confirm lights up.

I could keep the JSON comparison and clean both bodies first, blanking the mark and normalising the country. That means either changing the very object that is handed over or making further copies for every tap, and it breaks again as soon as the body gains another field that is no filter. Comparing the gender and the country directly states what the sheet is for, and Objects is already imported here.

The country rule then needs one home. I put it in countryOf, which returns null for a null or empty code and the code itself otherwise. updateCountry reads through it to decide whether a country is set and which code to look up, and the comparison reads both bodies through it. It only reads: a body with an empty code still carries that empty code when it is confirmed, so the listener receives the same kind of data as today.

A null gender I leave distinct from code 2. It would be tempting to say both mean everyone, but the sheet draws them differently, with nothing selected in one case and the "all" row selected in the other. Moving from null to 2 enables confirm today, and I see no ground in this code for taking that away. Objects.equals gives that result and also copes with null on either side, where a plain == on boxed values would compare references.

The old comparison also never dereferences either body itself, so a missing body must not start to throw here. If initData is null and the copy is null as well, there is no change and confirm is off. If initData is null and a reset has created a working body, confirm should be available, as the string comparison probably makes it now. One reference comparison covers both, before any getter is called. Two bodies that both exist go on to the filter comparison.

There are two visible consequences to keep in mind. A sheet that opens with no gender now sets its icons to the _hui images explicitly instead of leaving what the layout gives them; those are probably the same pictures, which is worth a look. And a reset that changes only data outside gender and country no longer enables confirm. That is intended, but it should be checked that RecommendPostBody holds no further filter that a reset is meant to clear. The comments that describe the JSON comparison also have to change, at the top of the class, on initData, in the confirm listener and in the reset listener.

A test should pin the icons after going from each of the codes 0, 1 and 2 to a null gender, expecting all four to be the _hui images. For confirm it should cover gender 1 changed to 0 and back to 1, an empty code against null, two bodies that differ only in the update mark, and a real country against none. The first is on and then off again, the next two are off, and the last is on. A case with no starting body, before and after a reset, guards the null handling.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that edits the gender and country filters of a RecommendPostBody. initData
  * holds the body passed in, and postData is a separate copy made by a Gson round trip. Each click
  * changes postData, then redraws the views it affects and updates the confirm button. Confirm is
- * enabled only while postData serialises to different JSON than initData. Pressing it marks the
+ * enabled only while the gender or the country of postData differs from that of initData, with an
+ * empty country code counting as no country. Pressing it marks the
  * copy as updated, passes it to the registered OnDateChangeListener and closes the dialog, while
  * cancel only closes it, and initData itself is never written to.
  */
@@ -39,7 +40,7 @@
      */
     private RecommendPostBody postData;
     /**
-     * Baseline whose JSON is the reference that updateConfirm compares against.
+     * Baseline whose gender and country are the reference that updateConfirm compares against.
      */
     private RecommendPostBody initData;
 
@@ -118,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Clicks do nothing while tvConfirm is unselected, which means postData's JSON
-                // still equals initData's.
+                // Clicks do nothing while tvConfirm is unselected, which means postData still has
+                // the gender and country that initData has.
                 if (binding.tvConfirm.isSelected()) {
                     if (onDateChangeListener != null) {
                         // The update flag is set only when a listener exists, but the dialog
@@ -154,7 +155,8 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Reset swaps in a newly constructed body and redraws every section, and confirm
-                // turns on if that body's JSON differs from initData's.
+                // turns on only if that body's gender or country differs from initData's. Other
+                // fields, such as the update flag, do not count.
                 postData = new RecommendPostBody();
                 updateGender();
                 updateConfirm();
@@ -187,45 +189,70 @@
 
 
     /**
-     * Each text and row view is selected only when its code matches postData's gender, and the
-     * icons switch between the _white and _hui mipmaps. A null gender deselects the text and row
-     * views but does not touch the icons, and a null postData leaves every view as it is.
+     * Each gender row is drawn as selected only when its code matches postData's gender, and its
+     * text, background and icons always change together. A null gender matches no code, so every
+     * row is drawn as unselected, and a null postData leaves every view as it is.
      */
     private void updateGender() {
         if (postData == null) {
             return;
         }
-        if (postData.getGender() == null) {
-            binding.tvGenderAll.setSelected(false);
-            binding.tvGenderMale.setSelected(false);
-            binding.tvGenderFemale.setSelected(false);
-            binding.rlGenderAll.setSelected(false);
-            binding.rlGenderMale.setSelected(false);
-            binding.rlGenderFemale.setSelected(false);
-        } else {
-            binding.tvGenderAll.setSelected(postData.getGender() == 2);
-            binding.tvGenderMale.setSelected(postData.getGender() == 0);
-            binding.tvGenderFemale.setSelected(postData.getGender() == 1);
-            binding.rlGenderAll.setSelected(postData.getGender() == 2);
-            binding.rlGenderMale.setSelected(postData.getGender() == 0);
-            binding.rlGenderFemale.setSelected(postData.getGender() == 1);
-            // The "all" row shows both a male and a female icon, so both change together on code
-            // 2.
-            binding.ivGenderAll0.setImageResource(postData.getGender() == 2 ? com.cyvero.main.R.mipmap.ic_male_white : com.cyvero.main.R.mipmap.ic_male_hui);
-            binding.ivGenderAll1.setImageResource(postData.getGender() == 2 ? com.cyvero.main.R.mipmap.ic_female_white : com.cyvero.main.R.mipmap.ic_female_hui);
-            binding.ivGenderFemale.setImageResource(postData.getGender() == 1 ? com.cyvero.main.R.mipmap.ic_female_white : com.cyvero.main.R.mipmap.ic_female_hui);
-            binding.ivGenderMale.setImageResource(postData.getGender() == 0 ? com.cyvero.main.R.mipmap.ic_male_white : com.cyvero.main.R.mipmap.ic_male_hui);
+        drawGenderAll(isGender(2));
+        drawGenderMale(isGender(0));
+        drawGenderFemale(isGender(1));
+    }
+
+    /**
+     * Tells whether postData holds the given gender code. A null gender is none of them.
+     */
+    private boolean isGender(int code) {
+        return postData.getGender() != null && postData.getGender() == code;
+    }
+
+    private void drawGenderAll(boolean selected) {
+        binding.tvGenderAll.setSelected(selected);
+        binding.rlGenderAll.setSelected(selected);
+        // The "all" row shows both a male and a female icon, so both change together.
+        binding.ivGenderAll0.setImageResource(maleIcon(selected));
+        binding.ivGenderAll1.setImageResource(femaleIcon(selected));
+    }
+
+    private void drawGenderMale(boolean selected) {
+        binding.tvGenderMale.setSelected(selected);
+        binding.rlGenderMale.setSelected(selected);
+        binding.ivGenderMale.setImageResource(maleIcon(selected));
+    }
+
+    private void drawGenderFemale(boolean selected) {
+        binding.tvGenderFemale.setSelected(selected);
+        binding.rlGenderFemale.setSelected(selected);
+        binding.ivGenderFemale.setImageResource(femaleIcon(selected));
+    }
+
+    private int maleIcon(boolean selected) {
+        return selected ? com.cyvero.main.R.mipmap.ic_male_white : com.cyvero.main.R.mipmap.ic_male_hui;
+    }
+
+    private int femaleIcon(boolean selected) {
+        return selected ? com.cyvero.main.R.mipmap.ic_female_white : com.cyvero.main.R.mipmap.ic_female_hui;
+    }
+
+    private void updateConfirm() {
+        binding.tvConfirm.setSelected(hasFilterChange());
+    }
+
+    /**
+     * Tells whether postData filters differently from initData. Only gender and country count: if
+     * initData's gender is 1, picking 0 is a change and picking 1 again is not.
+     */
+    private boolean hasFilterChange() {
+        // With no starting body there is nothing to compare field by field, so any working body
+        // counts as a change.
+        if (initData == null || postData == null) {
+            return initData != postData;
         }
-    }
-
-    private void updateConfirm() {
-        // Equality is decided by comparing whole serialised JSON strings: if initData's gender is
-        // 1, picking 0 enables confirm and picking 1 again disables it.
-        if (GsonUtil.GsonString(initData).equals(GsonUtil.GsonString(postData))) {
-            binding.tvConfirm.setSelected(false);
-        } else {
-            binding.tvConfirm.setSelected(true);
-        }
+        return !Objects.equals(initData.getGender(), postData.getGender())
+                || !Objects.equals(countryOf(initData), countryOf(postData));
     }
 
 
@@ -236,11 +263,12 @@
         if (postData == null) {
             return;
         }
-        // An empty string is treated the same as null, as no country.
-        if (postData.getCountryCode() != null && postData.getCountryCode().length() > 0) {
+        // countryOf reads an empty string as null, the same rule that the confirm state goes by.
+        String countryCode = countryOf(postData);
+        if (countryCode != null) {
             // The code is looked up through CPResourceUtil, and when that returns null the label
             // falls back to common_unknown.
-            String str = CPResourceUtil.getStringId(postData.getCountryCode());
+            String str = CPResourceUtil.getStringId(countryCode);
             binding.tvGlobal.setText(str == null ? getString(com.cyvero.main.R.string.common_unknown) : str);
             binding.tvGlobal.setSelected(true);
             binding.rlCountry.setSelected(true);
@@ -256,6 +284,15 @@
     }
 
     /**
+     * Returns the country code that a body filters by, or null when its code is null or empty.
+     * The body itself is not changed.
+     */
+    private String countryOf(RecommendPostBody body) {
+        String countryCode = body.getCountryCode();
+        return countryCode == null || countryCode.isEmpty() ? null : countryCode;
+    }
+
+    /**
      * Receives postData on confirm and may stay null, in which case confirm only closes the
      * dialog.
      */
